The host walk-through runs every step of the wall, from opening it and routing the back key to crediting, downloading, embedding and reading the balance, but it only prints what happens. Nothing fails when a step goes wrong. A refused first credit, a double credit for the same offer, a download that never finishes or an installer that never starts still leaves the test green. The walk-through should keep printing each result as it does now, but it should also fail, with a message naming the step, whenever a result is not what a host relies on.

Today `run` prints each outcome with `System.out.println` and makes no assertion. The only thing that can fail it is an exception. The comment above the second `addPoints` call already states an expectation: the call should print false and leave the balance at 50. Nothing enforces that. Someone has to read the output to notice a regression, so under `mvn test` the example is a demonstration and not a test. I want each printed step backed by a JUnit check, and I want every print kept, so the walk-through still reads the same in the output.

The checks should be about what a host relies on, and they should assume as little as possible about formats I don't control. The wall URL comes from the ad service. I only check that `getLastLoadedUrl()` is non-null after `showOffers`, both for the Activity and for the embedded `OffersView`. Comparing it with a fixed address would tie the test to that address. The back key and the download are a different case. The page registers callbacks by name ("pageBack" and "pageProgress"), and whatever URL the bridge loads to call them must carry that name, so I check that the last loaded URL contains it. I don't pin down the exact script text.

For the credits I keep what `addPoints` returns in local variables before printing them. The printed text stays "offer credited: true/false", and I can assert true for the first call and false for the second. The comment calls the second result false, so the method probably returns a boolean. That is what lets `assertTrue` and `assertFalse` take the value directly.

Checking that the balance stays put is harder. I don't know the numeric type of the balance, and I don't want a `50` against `50.0` mismatch deciding the test. Instead the listener records every committed balance as `String.valueOf(points)` in a list while it keeps printing. After the first credit the list must not be empty, and I note its size and last entry. After the refused second credit the size must be unchanged, which shows that nothing was committed. At the end I compare `String.valueOf(OffersManager.getPoints(host))` with that last entry. That checks the stored balance matches what the listener was told, with no assumption about numeric type beyond both sides probably rendering the same type the same way. I still have to confirm that the listener receives the same type `getPoints` returns. I still say 50 in the comment, because a fresh Robolectric run probably starts from an empty balance. The assertion does not rest on that number.

Here is an example. Under the current lines, suppose duplicate detection breaks and the second `addPoints("offer-42", 50)` returns true and commits 100. The output shows "same offer again credited: true", a second "points changed" line, and "balance: 100 …", and the test passes. Under the new lines `assertFalse` fails with "a second credit for the same offer id should be refused". If only the return value were right but the balance still moved, the size comparison would fail instead. In the normal case the list holds one entry after the first credit and still one after the second, and the final balance string equals that entry.

The download needs care with timing. The loop polls `bridge.hasProgress()` for up to 1000 rounds of 10 ms. I take `hasProgress()` once more right after the loop, then idle the Looper and stop the server, and only then assert that the download was not still running. Asserting before `server.stop(0)` would leave the server running when a slow download fails the test. The same ordering leaves the final idle in place before the progress URL is read. Example: if the server answers but the bridge never clears its count, the current code waits about 10 seconds and prints a stale URL, and the new code fails with "the download should finish within the wait".

The installer check keeps the Intent from `shadowOf(wall).getNextStartedActivity()` in a variable, prints it, and asserts non-null. `getNextStartedActivity` consumes the Intent, so I must call it exactly once. Printing the call and then asserting on a second call would see null.

The embedded view keeps its child-of-child lookup unchanged. I only hold the loaded URL in a variable so the print and the assertion use the same value. In the balance line `getPoints` still runs before `getCurrencyName`, as in the concatenation today, so the order of calls against the host does not change.

For the new code I need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path through `org.junit.Test`. I also need `java.util.ArrayList` and `java.util.List` for the recorded balances. The listener appends to the list from inside the lambda. The list reference is effectively final, and the listener probably fires on the test thread, because the credits happen on the bridge calls made here. A plain `ArrayList` is therefore enough.

The file header says the example prints each result. I will change it to say each result is printed and checked, so the comment stays true. The class Javadoc describes how the page calls are played and says nothing that the checks would contradict, so it stays.

Every assertion message names its step, so a failure under `mvn test -Dtest=HostExample` says which part of the host flow broke. No existing print or wait is dropped or loosened. The loop bound, the 10 ms sleep and the 64 KiB payload all stay as they are.

@@ -1,11 +1,16 @@
 /*
- * Walks through a host's full use of the wall in one Robolectric test, printing each result. The
+ * Walks through a host's full use of the wall in one Robolectric test, printing and checking each
+ * result, so a broken step fails the test with a message naming it. The
  * host sets the id, the secret and a listener, then opens the wall Activity from the Intent that
  * showOffers starts. It routes the back key to the page, credits one offer twice and downloads
  * from a local server. Finally it embeds the wall in a view and reads the balance.
  */
 package com.dalveno.C9Alarm.bw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +48,13 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         OffersManager.setAppSid("demo-sid");
         OffersManager.setAppSec("demo-sec");
-        // The listener prints each committed balance, so the crediting below shows up here too.
-        OffersManager.setPointsChangeListener(points -> System.out.println("points changed: " + points));
+        // The listener prints each committed balance, so the crediting below shows up here too, and
+        // records it so the checks below can tell whether a credit was committed.
+        List<String> committed = new ArrayList<>();
+        OffersManager.setPointsChangeListener(points -> {
+            System.out.println("points changed: " + points);
+            committed.add(String.valueOf(points));
+        });
 
         OffersManager.showOffers(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -50,7 +62,9 @@
         // Android would.
         OffersActivity wall = Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
         ShadowWebView page = shadowOf(wall.getWebview());
-        System.out.println("wall loaded: " + page.getLastLoadedUrl());
+        String wallUrl = page.getLastLoadedUrl();
+        System.out.println("wall loaded: " + wallUrl);
+        assertNotNull("showOffers should open the wall page", wallUrl);
 
         JsInterface bridge = (JsInterface) page.getJavascriptInterface("MobadsSdk");
         bridge.watchBack("pageBack");
@@ -58,12 +72,23 @@
         // The page call is posted to the main Looper, so the Looper must be drained before the
         // last loaded URL shows it.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("back key went to the page: " + page.getLastLoadedUrl());
+        String backUrl = page.getLastLoadedUrl();
+        System.out.println("back key went to the page: " + backUrl);
+        assertTrue("the back key should call the page's watchBack callback",
+                backUrl != null && backUrl.contains("pageBack"));
 
-        System.out.println("offer credited: " + bridge.addPoints("offer-42", 50));
+        boolean first = bridge.addPoints("offer-42", 50);
+        System.out.println("offer credited: " + first);
+        assertTrue("the first credit for an offer should be accepted", first);
+        assertFalse("an accepted credit should tell the listener", committed.isEmpty());
+        int reportsAfterFirst = committed.size();
+        String afterFirst = committed.get(reportsAfterFirst - 1);
         // The second credit for the same offer id is expected to print false and leave the balance
-        // at 50.
-        System.out.println("same offer again credited: " + bridge.addPoints("offer-42", 50));
+        // at 50, so the listener must not hear of it.
+        boolean second = bridge.addPoints("offer-42", 50);
+        System.out.println("same offer again credited: " + second);
+        assertFalse("a second credit for the same offer id should be refused", second);
+        assertEquals("a refused credit should not change the balance", reportsAfterFirst, committed.size());
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/offer.apk", exchange -> {
@@ -83,18 +108,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean stillDownloading = bridge.hasProgress();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop(0);
-        System.out.println("download told the page: " + page.getLastLoadedUrl());
-        System.out.println("installer started: " + shadowOf(wall).getNextStartedActivity());
+        assertFalse("the download should finish within the wait", stillDownloading);
+        String progressUrl = page.getLastLoadedUrl();
+        System.out.println("download told the page: " + progressUrl);
+        assertTrue("the download should report to the page's progress callback",
+                progressUrl != null && progressUrl.contains("pageProgress"));
+        // getNextStartedActivity consumes the Intent, so it is read once and kept.
+        Intent installer = shadowOf(wall).getNextStartedActivity();
+        System.out.println("installer started: " + installer);
+        assertNotNull("a finished download should start the installer", installer);
 
         OffersView view = new OffersView(host, true);
         // The view wraps its WebView in a child container, so the WebView is the first child of
         // the first child.
         WebView embedded = (WebView) ( (ViewGroup) view.getChildAt(0) ).getChildAt(0);
-        System.out.println("embedded wall loaded: " + shadowOf(embedded).getLastLoadedUrl());
+        String embeddedUrl = shadowOf(embedded).getLastLoadedUrl();
+        System.out.println("embedded wall loaded: " + embeddedUrl);
+        assertNotNull("the embedded view should load the wall page", embeddedUrl);
 
-        System.out.println("balance: " + OffersManager.getPoints(host) + " "
+        String balance = String.valueOf(OffersManager.getPoints(host));
+        System.out.println("balance: " + balance + " "
                 + OffersManager.getCurrencyName(host));
+        assertEquals("the balance should be the last one the listener was told", afterFirst, balance);
     }
 }
